Search results show each file's name as plain text. When a query matches part of a long name, or matches several times, the user cannot see where it matched or why a file turned up. The search list should be able to show the searched text in bold wherever it occurs in a name, ignoring case. The search screen must be able to change the text as the user types, and clearing it should switch the highlighting off. Until a query is given, rows should look exactly as they do today.

Today the name in each row is set directly from `file.getName()` in `onBindViewHolder`, so the row carries no trace of the query that produced it. This adapter exists only to show search hits. Showing the match is the one thing a search list does that a plain file list does not, and nothing here does it yet. The adapter also has no idea what the query is. It only holds the list of `File` objects that the search screen hands it.

So two things are needed. The adapter has to learn the query, and each bind has to turn the name into styled text. I'll keep the query in a new field that is null by default. A public method sets it and calls `notifyDataSetChanged()`, because every visible row may need different styling once the query changes. The search screen already builds the adapter with `new SearchAdapter(this, files)` and wires `setListener(this)`. Adding a setter keeps that constructor and every existing call unchanged. A constructor overload that takes the query would be no use, because the query changes over the adapter's lifetime.

The styling goes in a private helper that returns a `CharSequence`, and the bind passes that to `mName.setText`. `TextView.setText` accepts a `CharSequence`, so the call site changes by one expression. With no query, or no match, the helper returns the plain `String`, so the text view gets exactly what it gets today. I only build a `SpannableString` after the first match, which avoids allocating spans for rows that do not match. Every bind sets fresh text, so a recycled holder cannot keep bold runs from an earlier row.

For matching I could lower-case both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then span offsets computed on the lowered string would not line up with the original name. Instead I walk the name and test each position with `String.regionMatches(true, i, query, 0, length)`. That compares case-insensitively in place, so the offsets are always offsets into the real name. After a hit I jump past it, which gives non-overlapping matches. That is what a reader expects to see bolded, and it keeps spans from being stacked on the same characters.

The query is trimmed when it is stored, and a null or blank value stores null. Whitespace-only text would otherwise bold every space in every name, which says nothing useful. Stray spaces around a real query would also stop a name like "report.pdf" from being highlighted at all. Clearing the search box therefore switches the highlighting off with the same call that sets it.

For the span I use `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The row layout already styles the name, so bold is the least intrusive emphasis and adds no colour resource. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

Here is an example. With the query "rep" and a file named "Report_rep.pdf", the present code shows the name unstyled. The new code matches "Rep" at indexes 0 to 3, ignoring case, then resumes at index 3 and finds "rep" at 7 to 10. Those two runs are bold and the ".pdf" tail is not. With the query "aa" and the name "aaa", the first match covers 0 to 2. The walk resumes at 2, where 2 + 2 is past the length of 3, so only one run is bolded and the spans do not overlap. With no query set, both names come back as the same `String` that is passed in today.

Directories go through the same bind path, so a folder name is highlighted the same way as a file name. The size text, icon and checkbox handling are untouched. The checkbox state still comes from the `P2PFileInfo` lookup against `App.getSendFiles()`, and the click handlers still look up `mFiles` by adapter position. The class comment describes each row as a name, icon, size and checkbox, so I'll add a sentence there saying that a set query is shown in bold within names.

The search screen will probably call the new setter from wherever it currently refreshes `files` and notifies the adapter. That wiring belongs to the activity. Until it happens, the adapter behaves exactly as before, because the field starts null. The setter notifies by itself, so calling it just before the activity's own notify costs only a redundant rebind.

A test should check that a null query leaves the text as a plain `String`. It should also check that "rep" against "Report_rep.pdf" yields two bold spans at 0–3 and 7–10, that "aa" against "aaa" yields a single span at 0–2, and that a blank query turns highlighting off after a real one was set.

@@ -2,12 +2,17 @@
  * Shows a list of File objects as rows with a name, an icon, a size and a checkbox. Row taps, long
  * presses and checkbox changes go to one OnFileItemListener. The list is held by reference, so the
  * caller changes it and then calls a notify method. Each bind sets the checkbox from whether the
- * file's path is found in App.getSendFiles().
+ * file's path is found in App.getSendFiles(). When a search query is set, every occurrence of it
+ * in a name is shown in bold, ignoring case.
  */
 package com.pelmetor.sharetransferfile.activities.send.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	 * Used only to format file sizes for display.
 	 */
 	private Storage mStorage;
+	/**
+	 * Text shown in bold within file names, or null when nothing is highlighted.
+	 */
+	private String mQuery;
 	public OnFileItemListener mListener;
 
 	/**
@@ -68,7 +77,7 @@
 		if (position < mFiles.size()) {
 			FileViewHolder fileViewHolder = (FileViewHolder) holder;
 			File file = mFiles.get(position);
-			fileViewHolder.mName.setText(file.getName());
+			fileViewHolder.mName.setText(highlightQuery(file.getName()));
 			// Directories get the folder checkbox drawable and folder icon and hide the size.
 			// Files show the size as formatted by Storage.
 			if (file.isDirectory()) {
@@ -168,4 +177,43 @@
 	public void setListener(OnFileItemListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a file name, ignoring case, and rebinds
+	 * the rows. A null or blank query turns highlighting off.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+	 * bold, or the name itself when there is no query or no match.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (mQuery == null) {
+			return name;
+		}
+		int queryLength = mQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + queryLength <= name.length()) {
+			if (name.regionMatches(true, i, mQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 }
